The test base claims to launch screens "as Android would", but it only creates and resumes each new activity. The screen a test came from stays resumed behind the new one, nothing is ever paused, stopped or destroyed, and going back is not possible at all. Pause, stop and destroy code in the app therefore never runs under these tests, and flows that return to an earlier screen cannot be written. Screens launched by the helpers should follow Android's back stack. There should be a way to press back and get the screen below. Every screen still open should be destroyed when a test ends.

Today every screen the helpers create comes from `Robolectric.buildActivity(type, intent).setup().get()`, in `next` and in `startWelcome`. `setup` drives the activity through create, start, post-create, resume and visible. The controller is then thrown away, and only the activity is returned. No other lifecycle call is ever made on it. After `loginAsMember` a test therefore holds three activities: the welcome screen, the login screen and the main screen. All three are resumed at once, and none of them is ever paused, stopped or destroyed.

The header comment and the Javadoc of `next` both say the activity is launched "as Android would". That is only half true. When Android starts a second activity, it pauses the one in front before creating the new one, and stops the old one once the new one is showing. If the old one called finish, it is destroyed as well. None of that happens here. Any code the app keeps in onPause, onStop or onDestroy goes untested: saving state, unregistering listeners, cancelling requests. That code probably exists, given that the app uses an event bus. Because there are no controllers, the tests also cannot go back to an earlier screen.

The teardown has the same gap. `stopServer` stops the server and resets the event bus, and the activities are simply left behind. If a screen unregisters from the bus in onDestroy, that path never runs before `EventBus.reset()` wipes the registrations.

My plan is to keep the controllers. I will use a small private record holding the `ActivityController` and a flag saying whether the activity is resumed. A static list holds these records, oldest first, and models one task's back stack. The list has to be static because the helpers that launch screens (`next`, `startWelcome`, `openFromDrawer`, `openMatchesByDay`) are static, and tests call them as static methods. A single private `launch` method builds and sets up the activity, pushes its record and returns the activity. Both `next` and `startWelcome` go through it, so no screen escapes the stack.

In `next`, the order follows Android. The record on top of the stack is paused if it is resumed. Then the new activity is launched. Then the old top is stopped and marked as no longer resumed. I deliberately pause the top of the stack rather than the `from` argument. Some tests probably keep using an earlier screen's drawer after opening another screen from it. In that case `from` is already stopped, and pausing it again would drive the controller through an illegal transition. The screen actually in front is the one Android would pause. After the launch, if `from` is on the stack and `isFinishing()` is true, it is closed and removed. A login form that finishes itself when it hands over to the main screen is then destroyed, just as on a device.

Closing a record is shared work, so I put it in one helper. If the activity is still resumed, the helper pauses and stops it. Then it destroys the activity and removes the record from the list. Removal uses `List.remove(Object)`, which compares by identity here because the record does not override equals. The helper covers `from` even when `from` was not the top and was therefore still resumed, for example after two calls to `startWelcome`.

Going back is the new capability. The back helper takes the activity the test believes is in front, plus the class it expects underneath. If that activity is not the top of the stack, or nothing lies below it, the helper fails. It calls `onBackPressed()`, idles the main looper, and requires `isFinishing()` to be true. A screen that uses back to close its drawer will therefore not be counted as gone. Then the helper follows Android's order: pause the closing activity, restart and resume the one below (the controller's `restart` covers onRestart and onStart), stop the closing one, and destroy it. Finally it checks the type of the revealed activity, using the same "expected … but got …" message that `next` uses, so failures read alike.

Teardown destroys everything still on the stack, newest first, using the same close helper. The loop runs inside try/finally, so the list ends up empty even if an onDestroy throws. `stopServer` calls this teardown inside its own try, and puts `server.stop()` and `EventBus.reset()` in the finally. That ordering matters for three reasons. First, screens are destroyed while the server is still up, so anything they send on closing gets an answer instead of a connection error. Second, the bus is reset only after the screens have had their chance to unregister. Third, a failing onDestroy cannot keep the port bound, which would otherwise make the next test wait out the two-minute bind deadline in `startServer`. `startServer` also clears the list at its start, because a test whose teardown blew up may have left records that belong to the previous application instance.

Here is the login flow under the current code. `openLogin` builds welcome (resumed), clicks the member button, and `next` builds login (resumed). `loginAsMember` clicks sign-in, and `next` builds main (resumed). The test ends with three resumed activities and zero lifecycle calls beyond setup.

Under the new code the same flow goes like this. Welcome is pushed. `next` pauses welcome, launches login and stops welcome. The second `next` pauses login, launches main and stops login. If login finished itself, it is destroyed and leaves the stack. The stack is then welcome (stopped) followed by main (resumed), or welcome, login and main if login stayed. At teardown, main is paused, stopped and destroyed, then each stopped screen below it is destroyed.

A second example shows back. Suppose a test on the main screen opens club detail through the drawer. The stack then ends with main (stopped) and club detail (resumed), with welcome still stopped below them. Calling back on the detail screen with `MainActivity.class` does four things in order: it pauses detail, restarts and resumes main, stops and destroys detail, and returns the main activity. Calling it with any other class fails with "expected X but got com.ralnerex.sideline.ui.MainActivity". Calling it while the stack holds a single screen fails with "no activity below".

There are some edge cases. Activities a test builds on its own are not on the stack. `find` then returns null, and `next` from such an activity still pauses and stops whatever the stack has in front, but it leaves the test's own activity alone. A screen that never finishes keeps its record until teardown. There is one risk to existing tests: one that reads views of a screen after leaving it now reads a stopped activity. In Robolectric the views stay attached, so `isShown` and `text` probably still work. Even so, that is worth checking against the suites that revisit earlier screens.

One new import is needed, `org.robolectric.android.controller.ActivityController`. Callers see the same signatures and return values from `next`, `startWelcome` and everything built on them. What changes is the lifecycle state of the screens behind the front one. The header comment and the Javadoc of `next` have to be rewritten so they describe this accurately.

A test of the base itself should pin the ordering down. After `next`, the previous screen must not be resumed, and after back, the revealed screen must be resumed again and the closed one destroyed. A screen that calls finish on starting the next one must also be destroyed at that point, not at teardown.

@@ -3,8 +3,11 @@
  * each test it starts a fresh server and rebuilds the app's static holder and object graph; after
  * each test it stops the server and clears the event bus. The static helpers push the main looper
  * forward in small steps until a view shows, a list fills or an activity is started, then launch
- * that activity as Android would. Tests walk from the welcome screen through login to later
- * screens by chaining openLogin, next and the drawer helpers.
+ * that activity as Android would: the screen in front pauses and stops behind the new one, and a
+ * screen that finished itself is destroyed. Back closes the screen in front and brings the one
+ * below it to the front again. After each test every screen still open is destroyed, newest first.
+ * Tests walk from the welcome screen through login to later screens by chaining openLogin, next,
+ * back and the drawer helpers.
  */
 package com.ralnerex.sideline;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -71,8 +75,30 @@
      */
     protected ClubServer server;
 
+    /**
+     * An activity that the helpers launched, with the controller that drives its lifecycle and
+     * whether it is resumed now.
+     */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Launched(final ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * The activities launched by startWelcome and next that are not destroyed yet, oldest first,
+     * like the back stack of one task. Static, as the helpers are; emptied before and after each
+     * test.
+     */
+    private static final List<Launched> STACK = new ArrayList<Launched>();
+
     @Before
     public void startServer() throws Exception {
+        // A test whose teardown failed may have left screens of the old app on the stack.
+        STACK.clear();
         // AsyncTask's serial executor is shared by the tests of one run: each test gets its own, so
         // a request still running from an earlier test can't hold up this one's.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
@@ -118,9 +144,37 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, so the port is free again for the next test's startServer.
-        server.stop();
-        EventBus.reset();
+        // Runs after every test, so the port is free again for the next test's startServer. The
+        // test's screens are destroyed first, while the server still answers what they send on
+        // closing and before the bus forgets what they registered; the server stops even if a
+        // screen fails to close.
+        try {
+            destroyLaunched();
+        } finally {
+            server.stop();
+            EventBus.reset();
+        }
+    }
+
+    /** Closes every activity still on the stack, newest first, as Android does when a task ends. */
+    private static void destroyLaunched() {
+        try {
+            while (!STACK.isEmpty()) {
+                close(STACK.get(STACK.size() - 1));
+            }
+        } finally {
+            STACK.clear();
+        }
+    }
+
+    /** Takes the activity through what is left of pause, stop and destroy, and off the stack. */
+    private static void close(final Launched launched) {
+        if (launched.resumed) {
+            launched.controller.pause().stop();
+            launched.resumed = false;
+        }
+        launched.controller.destroy();
+        STACK.remove(launched);
     }
 
     /**
@@ -265,8 +319,10 @@
     }
 
     /**
-     * Starts the activity that the given one started last, as Android would; waits while none is
-     * started yet, as the app may start it once a request has answered.
+     * Starts the activity that the given one started last, as Android would: the activity in front
+     * pauses before the new one is created and stops once it shows, and the given one is destroyed
+     * if it finished itself. Waits while none is started yet, as the app may start it once a
+     * request has answered.
      */
     public static <T extends Activity> T next(final Activity from, final Class<T> type) throws Exception {
         // peek looks without taking, so the wait does not consume the intent that
@@ -285,9 +341,78 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getName() + " but got " + intent.getComponent().getClassName());
         }
-        // setup drives the new activity through create, start, post-create, resume and visible,
-        // like a real launch.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The activity in front pauses before the new one is created and stops once the new one is
+        // in front, as on a device.
+        final Launched front = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+        final boolean wasResumed = front != null && front.resumed;
+        if (wasResumed) {
+            front.controller.pause();
+        }
+        final T started = launch(type, intent);
+        if (wasResumed) {
+            front.controller.stop();
+            front.resumed = false;
+        }
+        // An activity that finished itself on starting the next one leaves the stack for good.
+        final Launched previous = find(from);
+        if (previous != null && from.isFinishing()) {
+            close(previous);
+        }
+        return started;
+    }
+
+    /**
+     * Presses back on the activity in front, which must close. As Android would, it pauses, the
+     * one below it restarts and resumes, and the closed one stops and is destroyed. Returns the
+     * activity now in front, which must be of the given type.
+     */
+    public static <T extends Activity> T back(final Activity from, final Class<T> type) throws Exception {
+        final Launched top = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+        if (top == null || top.controller.get() != from) {
+            fail(from.getClass().getName() + " is not the activity in front");
+        }
+        if (STACK.size() < 2) {
+            fail("no activity below " + from.getClass().getName());
+        }
+        from.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A screen that uses back for something else, such as closing its drawer, stays open.
+        if (!from.isFinishing()) {
+            fail(from.getClass().getName() + " did not close on back");
+        }
+        final Launched below = STACK.get(STACK.size() - 2);
+        top.controller.pause();
+        // restart runs onRestart and onStart; resume then brings it to the front.
+        below.controller.restart().resume();
+        below.resumed = true;
+        top.controller.stop();
+        top.resumed = false;
+        close(top);
+        final Activity shown = below.controller.get();
+        if (!type.isInstance(shown)) {
+            fail("expected " + type.getName() + " but got " + shown.getClass().getName());
+        }
+        return type.cast(shown);
+    }
+
+    /**
+     * Builds the activity and puts it on top of the stack. setup drives it through create, start,
+     * post-create, resume and visible, like a real launch.
+     */
+    private static <T extends Activity> T launch(final Class<T> type, final Intent intent) {
+        final ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STACK.add(new Launched(controller));
+        return controller.get();
+    }
+
+    /** The stack's record of the activity, or null if the helpers did not launch it. */
+    private static Launched find(final Activity activity) {
+        for (Launched launched : STACK) {
+            if (launched.controller.get() == activity) {
+                return launched;
+            }
+        }
+        return null;
     }
 
     /** From the launcher with club 101 chosen: the member logs in and the main screen opens. */
@@ -329,7 +454,7 @@
         }
         final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        final WelcomeActivity welcome = launch(WelcomeActivity.class, launcher);
         // Without a chosen club the choices are not waited for, and the activity is returned as
         // soon as it is set up.
         if (clubId != null) {
